If the user pulls to refresh and then triggers load-more before the refreshed first page has come back, the old page count still allows paging. The first-page response is then appended to the old history instead of replacing it, so rows are duplicated. Load-more should wait until the refreshed first page has arrived.

`onRefresh` sets `pageNo` back to 1 and posts the records request, but it leaves `totalPage` as the last page-1 response set it. `onLoadMore` only checks `totalPage > pageNo`. So right after a refresh it will still increment `pageNo` and post another request, even though the page-1 response has not arrived yet. When that response does arrive, `onNetworkSuccess` decides which branch to take from the current `pageNo`, not from the page that was requested. It sees `pageNo` 2, adds the fresh first-page rows to the old `mList` and only notifies the adapter. The list is never rebuilt and `totalPage` is not updated.

A concrete case: the user has paged through everything, so `pageNo` is 3 and `totalPage` is 3. A refresh sets `pageNo` to 1. An immediate load-more finds 3 > 1, sets `pageNo` to 2 and requests page 2. The page-1 response then lands in the append branch, so the list holds the three old pages plus page 1 again, and then page 2 is appended as well. With `totalPage` also reset to 1 on refresh, the same load-more finds 1 > 1 false and just finishes loading. The page-1 response then takes the rebuild branch and sets `totalPage` back to 3.

I prefer resetting `totalPage` over adding a separate "request pending" flag. The field already documents that while it is 1 load-more requests nothing, which is exactly the invariant that keeps later pages from being requested before their page-1 base. A pending flag would also have to be cleared on network failure, and this screen has no hook for that. Resetting the count reuses the existing guard. It means load-more is simply idle during a refresh, and if the refresh fails it stays idle until the next refresh. A response does not carry the page it was posted for, so an old load-more response that arrives after a refresh is still handled by the current `pageNo`. This change does not address that case.

The field comment on `totalPage` has to say that refresh resets it, and the comment in `onRefresh` should explain why. A test should pin this down: after a refresh with `totalPage` previously above 1, `onLoadMore` posts nothing and `pageNo` stays 1, and the next page-1 response rebuilds the list and restores `totalPage`.

@@ -83,8 +83,9 @@
      */
     private int pageNo = 1;
     /**
-     * Page count taken from the latest page-1 response; it stays 1 until one arrives, and while it
-     * is 1 load-more requests nothing.
+     * Page count taken from the latest page-1 response; it is 1 until one arrives and is set back
+     * to 1 by refresh, and while it is 1 load-more requests nothing, so no later page can be
+     * requested before the page-1 response it would be appended to.
      */
     private int totalPage = 1;
     private String is_bb;
@@ -227,8 +228,11 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Refresh always starts over from page 1, so its response takes the page-1 branch and
-            // rebuilds the list.
+            // rebuilds the list. totalPage goes back to 1 as well, so load-more stays idle until
+            // that response brings the new page count; otherwise a load-more before it arrives
+            // would raise pageNo and the page-1 rows would be appended to the old list.
             pageNo = 1;
+            totalPage = 1;
             request("/api/invitation/inviteRecords");
             // Ends the refresh state as soon as the request has been posted.
             pullToRefreshLayout.refreshFinish(0);
